getBoundDeviceLists on the classic Bluetooth manager always returns null, even though its comment promises the list of bonded devices. Callers cannot show already-paired devices without a fresh scan. It should return the devices the adapter currently has bonded, and an empty list when none are available.

The body of getBoundDeviceLists is a single `return null;` under a comment that says it fetches the bound device list. The other adapter-backed operations in this manager, such as isEnable, stopDiscoveryDevice and startDiscoveryDevice, already work through mBluetoothAdapter. This one is a stub. Any caller that asks for paired devices gets nothing useful and has to handle null, while the adapter could answer directly.

The platform already provides the answer through BluetoothAdapter.getBondedDevices, which returns a Set. The interface method returns a List, so I copy the set into an ArrayList. That also gives the caller a list it may change, which an unmodifiable set from the adapter would not be. I considered asking each device for its bond state through isBound. That needs a source of devices in the first place, and only the adapter can provide one, so getBondedDevices is the direct route.

For edge cases I follow the pattern the other methods use. Before initBluetooth runs, or on hardware without Bluetooth, mBluetoothAdapter is null. In that case I return an empty list rather than null, so callers can iterate without a check. getBondedDevices is documented to return null on error, so I guard that as well and still return the empty list. Changing from null to an empty list is a visible difference. Callers that tested for null now get an empty list, which they already have to handle as "nothing to show". Java.util.ArrayList and java.util.Set become new imports next to the existing List import. A test should pin down three cases: an uninitialised manager gives an empty list that is not null, a null set from the adapter gives an empty list, and bonded devices are all returned.

For example, take an adapter with two paired devices, A and B. Today the call returns null. With the new lines it returns a list holding A and B. Calling it before initBluetooth returns null today and an empty list afterwards.

@@ -31,7 +31,9 @@
 import com.example.bluetoothlibrary.OnMyBluetoothStatueChangeListenner;
 import com.example.bluetoothlibrary.TypeConversion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 经典蓝牙管理器
@@ -82,7 +84,16 @@
      */
     @Override
     public List<BluetoothDevice> getBoundDeviceLists() {
-        return null;
+        List<BluetoothDevice> boundDevices = new ArrayList<>();
+        // Empty before initBluetooth or when the device has no adapter, never null.
+        if (mBluetoothAdapter == null) return boundDevices;
+        Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
+        // getBondedDevices may return null on error; the list then stays empty.
+        if (bondedDevices != null) {
+            boundDevices.addAll(bondedDevices);
+        }
+        Log.d("BTManager","已绑定设备数量："+boundDevices.size());
+        return boundDevices;
     }
 
     @Override
